On Windows, when a move fails with an access-denied error, the handler waits a fixed 500 ms and tries exactly once more. Files held briefly by virus scanners or indexers often stay locked longer than that, so updates fail where a few more tries would succeed. Callers need to be able to set how many retries happen and how long to wait between them, or turn the workaround off. The current behaviour should stay the default.

Today moveImpl catches AccessDeniedException from moveImplInternal. On anything other than Windows it rethrows the exception. On Windows it logs a workaround message, sleeps a hard-coded 500 ms and, if the source still exists, calls moveImplInternal one more time. A second AccessDeniedException from that call is not caught there. It reaches the outer IOException handler and becomes CouldNotRenameFile or CouldNotRenameDirectory. Both the single retry and the 500 ms wait are literals in the code, so a client that runs on machines with slow scanners cannot ask the handler to try harder. A client that wants fast failures cannot switch the retry off either.

I want two settings on the handler: the number of extra attempts after an access-denied error, and the delay before each attempt. Each gets a getter and a setter, and the setters clamp negative values to zero. The defaults are 1 and 500, so every existing construction keeps its current behaviour. That includes the one in UpdateClient and the subclasses and test instances built with a null client. I considered putting the retry inside moveImplInternal, where the FileAlreadyExistsException retry loop already lives. But WindowsFileAccessJNAHandler overrides moveImplInternal and calls super, so a loop there would nest inside the subclass logic. The Windows-only, source-still-exists check also belongs with moveImpl, which holds the File objects. So the loop replaces the single retry in moveImpl.

The new loop sleeps for the configured delay, then stops quietly if the source has vanished, as the current code does. Otherwise it calls moveImplInternal again. If that succeeds, the loop ends. If another AccessDeniedException arrives and the attempt count has reached the limit, that latest exception is rethrown, so the outer handler wraps it exactly as before. An interrupt during any sleep still goes through Exceptions.addSuppressed, now with the most recent access-denied exception attached. Setting the retry count to 0 makes Windows behave like other systems: the first AccessDeniedException is rethrown at once. Other IOExceptions raised during a retry are not caught by the loop, so they still reach the existing IOException and ClosedByInterruptException handlers. The comment that says the code retries once has to say it retries up to the configured number of times.

Two examples. With the defaults on Windows, suppose the first move is denied and the second succeeds. The current code sleeps 500 ms and succeeds on its single retry. The new code does the same: retry 1, a 500 ms sleep, success, break. Now suppose the retries are set to 3 and the delay to 1000, and the file stays locked for 2.5 seconds. The current code gives up after 500 ms and throws CouldNotRenameFile. The new code fails at 1 s and 2 s, then succeeds on the third retry at about 3 s.

A test should check three things. With the defaults, a permanently denied move produces exactly two moveImplInternal calls and then the rename exception. A retry count of 0 produces a single call. The loop stops without error when the source disappears between attempts.

@@ -41,6 +41,32 @@
         super(updateClient, callback);
     }
 
+    private volatile int  accessDeniedRetries    = 1;
+    private volatile long accessDeniedRetryDelay = 500;
+
+    /**
+     * Number of additional move attempts after an AccessDeniedException on Windows. 0 disables the
+     * workaround.
+     */
+    public int getAccessDeniedRetries() {
+        return accessDeniedRetries;
+    }
+
+    public void setAccessDeniedRetries(int retries) {
+        this.accessDeniedRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Delay in milliseconds before each retry after an AccessDeniedException on Windows.
+     */
+    public long getAccessDeniedRetryDelay() {
+        return accessDeniedRetryDelay;
+    }
+
+    public void setAccessDeniedRetryDelay(long delay) {
+        this.accessDeniedRetryDelay = Math.max(0, delay);
+    }
+
     /**
      * Files.createDirectories throws FileAlreadyExistsException when something that is not a
      * directory sits at the path. Other IOExceptions are reported as "file exists" only if a plain
@@ -85,21 +111,34 @@
                 moveImplInternal(deleteDest, srcPath, destPath);
             } catch (final AccessDeniedException e1) {
                 /**
-                 * on windows, retry once after a short delay if the source still exists
+                 * on windows, retry after a short delay as long as the source still exists
                  */
-                if (!CrossSystem.isWindows()) {
+                final int maxRetries = getAccessDeniedRetries();
+                if (!CrossSystem.isWindows() || maxRetries <= 0) {
                     throw e1;
                 }
-                // Retries at most once. If the source vanished during the 500 ms wait, the method
+                // Retries at most maxRetries times. If the source vanished during a wait, the method
                 // returns without error and treats the move as already done.
                 getUpdateClient().getLogger().info("Apply workaround for java.nio.file.Files.move(" + srcPath.toString() + "," + destPath.toString() + ")");
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e2) {
-                    throw Exceptions.addSuppressed(e2, e1);
-                }
-                if (src.exists()) {
-                    moveImplInternal(deleteDest, srcPath, destPath);
+                AccessDeniedException last = e1;
+                for (int retry = 1;; retry++) {
+                    try {
+                        Thread.sleep(getAccessDeniedRetryDelay());
+                    } catch (InterruptedException e2) {
+                        throw Exceptions.addSuppressed(e2, last);
+                    }
+                    if (!src.exists()) {
+                        break;
+                    }
+                    try {
+                        moveImplInternal(deleteDest, srcPath, destPath);
+                        break;
+                    } catch (final AccessDeniedException e3) {
+                        if (retry >= maxRetries) {
+                            throw e3;
+                        }
+                        last = e3;
+                    }
                 }
             }
         } catch (final ClosedByInterruptException e) {
